The R-UIM envelope set registers six envelopes: two that refer to CS0035_A alone and four that refer to TS_102_223 as well. Nothing on the set itself states that split. Code that must treat R-UIM-specific envelopes differently from those shared with the general card toolkit has to keep its own list of tag bytes, which can fall out of step with the registry. Let callers ask the set for the tags in each group. The answer should be read-only, keep registration order and always agree with the references registered. Existing entries, their order and their section numbers must stay as they are.

The constructor registers six envelopes, and they fall into two groups. "SMS-PP data download" (0xd1) and "Cell broadcast data download" (0xd2) carry a single reference, to CS0035_A. "Menu Selection", "Call Control by R-UIM", "Timer Expiration" and "Event download" carry a second reference, to TS_102_223. That difference is useful to anyone deciding whether an envelope can be handled by general card toolkit code or needs R-UIM handling, but today it exists only in which chained calls happen to appear on each line.

The class hands out a type set and a reference provider. A caller could probably work out the grouping by asking the provider about each tag in turn, though what it answers for a version without a reference still has to be checked in that class. Even if it works, the caller needs to know the six tags first, and that is exactly the private list I want to make unnecessary. So the set should answer the question itself, since this is where the grouping is decided.

The simplest approach would be two constant lists of tags beside the constructor. I reject that because it states the same fact twice: someone could add a TS_102_223 reference to an entry and forget the list. Instead I record the tag in the same step that registers the envelope. Two small private methods do this, addRUIMOnly and addShared. The first adds one reference and stores the tag in ruimOnlyTags; the second adds both references and stores it in sharedTags. Choosing the method chooses the references and the group together.

The present entries make this a comfortable fit. In all four shared entries the section number is identical for both versions: "7.2" twice, "7.3.1" twice, "7.4" twice and "7.5" twice. One section argument is therefore enough for addShared, and it removes a repetition in which one of the two numbers could be mistyped. If a later envelope has different numbers in the two documents, addShared will need a second section argument; I do not add one now because no entry would use it.

I considered a single yes-or-no question per tag, but it blurs two cases. Take 0xd5, which no entry uses: a method asking whether a tag is shared would say false for it, just as for 0xd1, although 0xd1 is a registered R-UIM envelope and 0xd5 is nothing at all. With two sets, 0xd5 is in neither, so the caller can tell the three situations apart. Both sets can also be iterated, which a yes-or-no method does not allow.

Take 0xd3 as an example. The present line creates "Menu Selection" with section "7.2" for CS0035_A and then "7.2" for TS_102_223, and the knowledge that it is shared stops there. The new line, addShared("Menu Selection", 0xd3, "7.2"), makes the same calls in the same order and also puts 211 into sharedTags. For 0xd1, the present line adds only the CS0035_A reference "7.1.1"; the new one does the same and puts 209 into ruimOnlyTags. getSharedTags then gives 0xd3, 0xd4, 0xd7, 0xd6, and getRUIMOnlyTags gives 0xd1, 0xd2.

The order in that result is deliberate. Entries go in by section number, so 0xd7 precedes 0xd6, and a LinkedHashSet keeps that sequence where a plain HashSet would promise none. The registry is shared, so a caller who could alter a returned set would alter it for everyone; both getters therefore return an unmodifiable view. The tags are held as the positive int values used at registration. A caller holding a signed Java byte has to mask it with 0xff first, because (byte) 0xd3 widens to -45 and matches nothing, so the getter comments say so.

Initialisation needs a little care. The two sets are created in field initialisers, which run before the constructor body, so they are ready when the first envelope is registered. The type set and reference provider are still built after every entry is in, so the comment saying that remains true. The comment above the first entry describes chained reference calls, which now live in the two private methods, so I rewrite it. The opening comment speaks of two getters and needs to mention the new ones.

A test should pin the exact contents and order of both sets, check that they have no tag in common, and check that 0xd5 is in neither. It should also confirm that trying to add to either returned set throws UnsupportedOperationException. The last useful check is that the registered references are unaffected: one lookup for a tag in each group, such as 0xd2 with "7.1.2" and 0xd7 with "7.4" for both versions, guards against a section number going astray while the entries are rewritten.

@@ -2,9 +2,14 @@
  * Builds one shared registry of six R-UIM envelope entries, each pairing a name and a tag byte
  * with section references into CS0035_A and, for four of them, TS_102_223. getInstance creates the
  * registry on first use; the private constructor registers every entry and then gives the filled
- * set to a type set and a reference provider, which the two getters return.
+ * set to a type set and a reference provider. Two getters return these, and two more return the
+ * tags that refer to CS0035_A alone and the tags that refer to TS_102_223 as well.
  */
 package com.cytador.applications.threeg.specifications.toolkit;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cytador.applications.ruim.specifications.filesystem.RUIMSpecVersion;
 import com.cytador.specifications.SpecificationReferenceProvider;
@@ -36,25 +41,29 @@
 
 	private EnvelopeTypeSet types;
 	private SpecificationReferenceProvider<Integer> referenceProvider;
+
+	// Both sets are filled as the envelopes are registered and keep that order.
+	private final Set<Integer> ruimOnlyTags = new LinkedHashSet<Integer>();
+	private final Set<Integer> sharedTags = new LinkedHashSet<Integer>();
 	
 	/**R-UIM Envelope Specification constructor*/
 	private RUIMEnvelopeSpecificationSet() {
 		
-		// Each entry is made from a name and a tag byte, and each chained reference call adds the
-		// section numbers for one specification version.
-		add( envelope("SMS-PP data download", 0xd1).reference(RUIMSpecVersion.CS0035_A,"7.1.1") );
+		// Each entry is made from a name, a tag byte and a section number. The method chosen
+		// decides which specification versions the entry refers to.
+		addRUIMOnly("SMS-PP data download", 0xd1, "7.1.1");
 		
-		add( envelope("Cell broadcast data download", 0xd2).reference(RUIMSpecVersion.CS0035_A,"7.1.2") );
+		addRUIMOnly("Cell broadcast data download", 0xd2, "7.1.2");
 		
-		add( envelope("Menu Selection", 0xd3).reference(RUIMSpecVersion.CS0035_A,"7.2").reference(RUIMSpecVersion.TS_102_223,"7.2") );
+		addShared("Menu Selection", 0xd3, "7.2");
 		
-		add( envelope("Call Control by R-UIM", 0xd4).reference(RUIMSpecVersion.CS0035_A,"7.3.1").reference(RUIMSpecVersion.TS_102_223,"7.3.1") );
+		addShared("Call Control by R-UIM", 0xd4, "7.3.1");
 
 		// Entries go in by section number, not by tag, so 0xd7 comes before 0xd6, and no entry
 		// uses 0xd5.
-		add( envelope("Timer Expiration", 0xd7).reference(RUIMSpecVersion.CS0035_A,"7.4").reference(RUIMSpecVersion.TS_102_223,"7.4") );
+		addShared("Timer Expiration", 0xd7, "7.4");
 		
-		add( envelope("Event download", 0xd6).reference(RUIMSpecVersion.CS0035_A,"7.5").reference(RUIMSpecVersion.TS_102_223,"7.5") );
+		addShared("Event download", 0xd6, "7.5");
 		
 		// Both helpers are built only after every add, so whatever they read from this set already
 		// holds all six envelopes.
@@ -76,4 +85,30 @@
 		return this.referenceProvider;
 	}
 
+	/**
+	 * @return a read-only set of the tags (0 to 255) of the envelopes that refer to CS0035_A alone
+	 */
+	public Set<Integer> getRUIMOnlyTags() {
+		return Collections.unmodifiableSet(this.ruimOnlyTags);
+	}
+
+	/**
+	 * @return a read-only set of the tags (0 to 255) of the envelopes that also refer to TS_102_223
+	 */
+	public Set<Integer> getSharedTags() {
+		return Collections.unmodifiableSet(this.sharedTags);
+	}
+
+	/**Registers an envelope that refers to CS0035_A alone*/
+	private void addRUIMOnly(String name, int tag, String section) {
+		add( envelope(name, tag).reference(RUIMSpecVersion.CS0035_A,section) );
+		this.ruimOnlyTags.add(tag);
+	}
+
+	/**Registers an envelope found under the same section number in CS0035_A and TS_102_223*/
+	private void addShared(String name, int tag, String section) {
+		add( envelope(name, tag).reference(RUIMSpecVersion.CS0035_A,section).reference(RUIMSpecVersion.TS_102_223,section) );
+		this.sharedTags.add(tag);
+	}
+
 }
